The interstitial fallback in the app-open ad flow reports misleading diagnostics. When the fallback interstitial request times out, a hot start logs the cold-start timeout event and a cold start logs the hot-start one, although the no-ad event right after it is correct. The debug line written before the fallback also gives the cache state of the open ad, not of the interstitial that is about to be used. Timeout events should always match the start mode, and the logged cache state should be the one that decides what happens next. The set of event names must not change.

The interstitial stage contradicts itself about the start mode. On a timeout with hotStart true it logs "open_open_Interstitial_timeout", and with hotStart false it logs "hopen_open_Interstitial_timeout". A few lines later, the no-ad event uses "hopen_noad_start" for a hot start and "open_noad_start" otherwise. The open-ad timeout in the first stage follows that same convention, with "hopen_open_timeout" for a hot start. So two of the three pairs agree that "hopen_" means hot, and the interstitial timeout pair has its two names swapped.

The second fault is in the debug line that announces the fallback. It prints interAdId, which is the interstitial placement, but the cache flag next to it comes from Ad.isAdCached(AdType.AD_TYPE_OPEN). The condition directly below asks about AdType.AD_TYPE_INTER. The line therefore describes a different ad type from the one that decides whether a cached interstitial is shown. Anyone who uses it to understand why the fallback did or did not show an ad straight away is reading the wrong value.

Take a hot start whose interstitial request times out. Today the events are "open_open_Interstitial_timeout" followed by "hopen_noad_start", so a single failed start is split across both modes. With the fix they are "hopen_open_Interstitial_timeout" followed by "hopen_noad_start". For a cold start the pair becomes "open_open_Interstitial_timeout" and "open_noad_start", where today the first of the two carries the "hopen_" prefix.

For the cache line, take a hot start with an interstitial cached and no open ad cached, which is a likely state right after an open ad has failed. Today the message shows placement 1776878376395476992 with the cache flag false, and then the code goes on to show the cached interstitial. Afterwards the flag reads true, which matches the path taken. In the opposite case, with an open ad cached and no interstitial, the message says true today and will say false.

Swapping the two string literals would be the smallest cure for the events. I prefer to remove the cause, which is that the same hotStart choice is written out by hand at each of these three places, with nothing to keep them consistent. All three pairs differ only in the prefix, so a small private function, logStartEvent, can choose "hopen_" or "open_" once and append the rest of the name. The cost is that a full event name no longer appears as one literal to search for, so the comment on the function spells out both prefixes.

For the cache state I read Ad.isAdCached(AdType.AD_TYPE_INTER) once into a local value, interCached, and use it for both the message and the condition. Correcting only the argument in the message would also work, but it would leave two separate reads that could differ if an ad arrives or expires between them. With one value, the message cannot disagree with the decision. Reading it just before the log call should make no difference, since isAdCached is probably a plain query, though that is worth a quick check.

The rest of these paths keeps its behaviour. The timeout event is still logged only when wasFailedToTimeout is true, the no-ad event still follows on every failure of the interstitial stage, and onComplete() still comes last. The open-ad timeout and no-ad names come out letter for letter as they are now, including the capital I in "Interstitial" for the third pair. What does change is the meaning of the recorded counts: the two interstitial timeout events trade places, so whoever compares them over time probably needs to know that the earlier figures are reversed.

A test should pin down the exact event names for both values of hotStart: the open-ad timeout in branch 0, and the interstitial timeout followed by the no-ad event in branch 1. It should also cover a branch 1 failure that is not a timeout, where only the no-ad event is logged before onComplete runs. For the message, the useful case has the two ad types in different cache states, because equal states would hide the mistake.

@@ -19,6 +19,18 @@
     private val onComplete: () -> Unit,
     private val branch: Int
 ) : (ResultStateInfo) -> Unit {
+
+    // Every start event exists in two variants that differ only in their prefix: "hopen_" for a
+    // hot start and "open_" otherwise. The prefix is chosen only here, so that no event can
+    // disagree with hotStart.
+    private fun logStartEvent(name: String) {
+        val prefix = if (hotStart) {
+            "hopen_"
+        } else {
+            "open_"
+        }
+        Ad.logAdEvent(prefix + name)
+    }
 
     override fun invoke(p1: ResultStateInfo) {
 
@@ -46,19 +58,17 @@
                     // A timeout is logged separately, then the fallback below runs for every
                     // failure, timed out or not.
                     if (p1.wasFailedToTimeout) {
-                        if (hotStart) {
-                            Ad.logAdEvent("hopen_open_timeout")
-                        } else {
-                            Ad.logAdEvent("open_open_timeout")
-                        }
+                        logStartEvent("open_timeout")
                     }
                     // Fall back to an interstitial placement that depends on the start mode
                     val interAdId = if (hotStart) 1776878376395476992L else 1776878376365461504L
+                    // Read once, so that the logged cache state is the one the decision below uses.
+                    val interCached = Ad.isAdCached(AdType.AD_TYPE_INTER)
                     EasyFloat.validateLog(
-                        "加载开屏插页生告:$interAdId---是否有缓存：${Ad.isAdCached(AdType.AD_TYPE_OPEN)}"
+                        "加载开屏插页生告:$interAdId---是否有缓存：$interCached"
                     )
                     // A cached interstitial is shown straight away, skipping a second request.
-                    if (Ad.isAdCached(AdType.AD_TYPE_INTER)) {
+                    if (interCached) {
                         AdmobTracker.adCheckProduct.checkLimit(
                             interAdId,
                             AdDisplayCallback(
@@ -107,19 +117,11 @@
                     ))
                 } else {
                     if (p1.wasFailedToTimeout) {
-                        if (hotStart) {
-                            Ad.logAdEvent("open_open_Interstitial_timeout")
-                        } else {
-                            Ad.logAdEvent("hopen_open_Interstitial_timeout")
-                        }
+                        logStartEvent("open_Interstitial_timeout")
                     }
                     // The no-ad event is logged on every branch-1 failure, after any timeout
                     // event.
-                    if (hotStart) {
-                        Ad.logAdEvent("hopen_noad_start")
-                    } else {
-                        Ad.logAdEvent("open_noad_start")
-                    }
+                    logStartEvent("noad_start")
                     // Ends the flow when neither ad could be shown; every failure path of branch 1
                     // reaches this call.
                     onComplete()
